In selection mode the photo grid can only be ticked one cell at a time, and asking the adapter to untick a cell actually leaves it ticked. Users want to select or clear every photo in one step, and the activity needs to know whether everything is already selected.

Today, apart from setSelectionMode clearing everything, the only way to change the selection from outside is setItemChecked. It always stores the value in checkedItems, but getView ticks a box whenever checkedItems.get(position) is non-null. A false entry therefore still shows as ticked, as the existing comment admits. For a grid of three photos, setItemChecked(1, false) leaves checkedItems as {1=false} and cell 1 is drawn ticked. The activity only ever passes true today, but a select-all and clear-all feature needs a working untick. So setItemChecked should remove the entry when given false, the same way the check box listener removes Integer.valueOf(position). With the new lines, the same call leaves the map empty and the cell is drawn unticked. The old comment becomes false and has to go.

For the bulk action I add a method that takes a Boolean. It clears checkedItems in place and, when asked to tick, puts true for every position from 0 to getCount() minus one. It then calls notifyDataSetChanged so every visible cell rebinds and its check box follows the map. I clear the map in place instead of replacing it, as setSelectionMode does. That way a reference already obtained through getCheckedItems stays current. Rebinding fires the check box listener during setChecked, but that listener puts or removes the same values, so the map stays consistent.

To let the activity decide whether a toggle means select all or clear all, I add isAllItemsChecked. It returns true only when the grid is non-empty and checkedItems holds as many entries as getCount(). Since false entries are no longer stored, the size really is the number of ticked cells. With three photos, setAllItemsChecked(true) gives {0=true, 1=true, 2=true} and isAllItemsChecked() returns true. setAllItemsChecked(false) gives an empty map and false. An empty grid always reports false, so a toggle on an empty grid is never treated as clearing.

A test should check that unticking through setItemChecked removes the entry, and that select-all fills exactly getCount() positions. It should also check that clear-all empties the same map object that getCheckedItems returned.

@@ -41,6 +41,11 @@
 	public static HashMap getCheckedItems() {
 		return checkedItems;
 	}
+
+	// True when every item in the grid is ticked, e.g. to choose between select all and clear all.
+	public boolean isAllItemsChecked() {
+		return getCount() > 0 && checkedItems.size() == getCount();
+	}
     
     public FileProperties getFileProperties(int position) {
         return (FileProperties) super.getItem(position);
@@ -54,8 +59,21 @@
     }
 
     public void setItemChecked(int position, Boolean isChecked) {
-    	// getView treats any non-null entry as ticked, so storing false still shows a checked box.
-    	checkedItems.put(position, isChecked);
+    	// getView treats any non-null entry as ticked, so unticking removes the entry.
+    	if (isChecked)
+    		checkedItems.put(position, isChecked);
+    	else
+    		checkedItems.remove(Integer.valueOf(position));
+    }
+
+    // Ticks or clears every item and redraws the grid so the check boxes follow.
+    public void setAllItemsChecked(Boolean isChecked) {
+    	checkedItems.clear();
+    	if (isChecked) {
+    		for (int i = 0; i < getCount(); i++)
+    			checkedItems.put(i, true);
+    	}
+    	notifyDataSetChanged();
     }
 
     @Override
